The collect-records bottom bar scales every size from the screen width alone, with only a 320dp floor. When a phone is turned to landscape, the width roughly doubles and the whole bar grows with it. The bar, its 72-unit count and the 112-unit button can end up taller than the visible screen, so the button is pushed out of reach.

The bar should keep its portrait proportions in landscape and stay within the screen height. Narrow screens should still be clamped to 320dp, and portrait phones should look exactly as they do now.

Both scaling helpers, scaledDp and scaledSp, read the current Configuration through the composition local and take its screenWidthDp. They raise any value under 320 to 320 and hand that width, the design size and 750 to the conversion call. Every dimension in the bar goes through them: the 370-unit outer height, the 94-unit top padding, the 80-unit row, the 30-unit gap, the 670 by 112 button and all the text sizes. The result is that the bar is a fixed fraction of the screen width, and nothing limits it from above.

That works in portrait, where the width is the short side. In landscape the width becomes the long side. Take a 411 by 869dp phone. In portrait the helpers use 411, so the 370-unit height becomes 370 × 411 / 750 ≈ 202.8dp. Turn it to landscape and the helpers see 869, so the same height becomes 370 × 869 / 750 ≈ 428.7dp. That is more than the roughly 411dp the screen has vertically. The count text grows from about 39.5sp to about 83.4sp for the same reason. The cause is simple: the design was laid out for a 750-unit portrait width, and the code treats any width as that portrait width.

The fix I want is to base the scale on the shorter screen side rather than on the width. In portrait that is the width, so every current portrait layout keeps exactly the numbers it has now. In landscape it is the height, so the bar on the turned phone uses 411 again and comes out at the same 202.8dp as in portrait.

I considered adding an upper cap to the width instead, but any fixed cap is a guess. It would either still overflow a short landscape screen or shrink a legitimately wide portrait tablet. I also considered passing the height only to the vertical sizes. That would distort the button's 670 by 112 proportions and the relation between text and row height. Scaling all sizes from one base value keeps the design consistent, and the shorter side is the value the design actually assumed.

Both helpers need the same rule, and they already duplicate the clamp. So I am moving the choice of base value into one small static method that takes the Configuration and returns the float to scale from. scaledDp and scaledSp still read the Configuration through composer.y at the same point, after their composer.e group start. They pass it to the helper and hand the result to the same conversion calls as before. Because the Configuration is still read through the composition local, an orientation change still invalidates the bar exactly as it does now.

There is one edge case in the height value itself. Configuration can report screenHeightDp as 0, the undefined value, before a real size is known. Treating that as the shorter side would collapse the scale to the floor. So the helper only takes the height when it is above 0 and smaller than the width, and otherwise falls back to the width. An undefined width already ends at 320 through the floor, and that stays the case.

The 320dp floor stays and applies after the side is chosen. A 300 by 640 screen still scales as 320, and a split-screen window that is 700 wide and 300 tall also scales as 320, giving a 370 × 320 / 750 ≈ 157.9dp bar instead of about 345.3dp. Large portrait tablets are unchanged, because their width is still the shorter side. That is outside this problem.

The signatures of scaledDp, scaledSp and CollectRecordsBottomBar stay the same. The restart lambda is still built with the same arguments, and the call that re-invokes the bar with the captured count, flags, modifier and callback keeps compiling and working. The other composable call site passes nothing related to the screen, so it needs no change. No drawing code inside CollectRecordsBottomBar changes. The only comments that become false are the class description, which says the helpers read the screen width, the two comments above the helpers and the two clamp comments inside the helpers, so I am rewriting those five.

I am making the new helper package-private and static so a test can call it directly with hand-built Configuration objects, without running a composition. A test should pin four cases:
- 411 by 869 returns 411.
- 869 by 411 returns 411.
- 869 wide with height 0 returns 869.
- 300 by 640 and 700 by 300 both return 320.

Together these fix the portrait behaviour as unchanged, the landscape fix, the undefined-height fallback and the floor.

The behaviour a caller would notice is limited to landscape and short windows. There the bar, its texts and its button become smaller, matching their portrait size and staying within the screen. In portrait nothing moves.

@@ -2,8 +2,10 @@
  * Draws the collect-records bottom bar as a column with a gradient background. Its first row holds
  * a prefix label, the number of records left and a suffix label. Below that row sits a rounded,
  * shadowed gradient button whose text opens the VIP offer through onOpenVip. All sizes are given
- * in design units and converted with scaledDp and scaledSp, which read the screen width from the
- * current Configuration. After drawing, or after skipping when nothing changed, the bar registers
+ * in design units and converted with scaledDp and scaledSp, which read the shorter screen side
+ * from the current Configuration, so a landscape screen scales like the same screen in portrait
+ * and the bar stays within the visible height. After drawing, or after skipping when nothing
+ * changed, the bar registers
  * a BottomBarLambda so the composer can run it again with the same arguments.
  */
 package app.collect2;
@@ -45,24 +47,24 @@
 import layout.w1_2;
 
 public final class CollectRecordsBottomBarKt {
-    // Size for a 750-unit design width, based on the screen width (at least 320dp).
+    // Size for a 750-unit design width, based on the shorter screen side (at least 320dp).
     public static final float scaledDp(int size, j0.j_2 composer) {
         composer.e(100215913);
         f0_2$b marker = f0_2.a_5;
-        // Widths under 320dp are clamped, so a 300dp screen is scaled as if it were 320dp, while a
-        // 411dp screen is used as is.
-        float screenWidth = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        return androidx.activity.h_2.a(screenWidth < 320.0F ? 320.0F : screenWidth, size, 750.0F, composer);
-    }
-
-    // Text size for a 750-unit design width, based on the screen width (at least 320dp).
+        // The shorter side is used, so a 411 by 869dp screen scales from 411dp in portrait and in
+        // landscape alike, and sides under 320dp are still clamped to 320dp.
+        float baseWidth = designBaseWidth((Configuration) composer.y(q0_2.a_5));
+        return androidx.activity.h_2.a(baseWidth, size, 750.0F, composer);
+    }
+
+    // Text size for a 750-unit design width, based on the shorter screen side (at least 320dp).
     public static final long scaledSp(int size, j0.j_2 composer) {
         composer.e(167442769);
         f0_2$b marker = f0_2.a_5;
-        // The text size uses the same 320dp floor as scaledDp, so labels stop shrinking below that
-        // width.
-        float screenWidth = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        return androidx.activity.f.c(screenWidth < 320.0F ? 320.0F : screenWidth, size, 750.0F, composer);
+        // The text size uses the same base as scaledDp, so labels keep their portrait size in
+        // landscape and stop shrinking below 320dp.
+        float baseWidth = designBaseWidth((Configuration) composer.y(q0_2.a_5));
+        return androidx.activity.f.c(baseWidth, size, 750.0F, composer);
     }
 
     /**
@@ -278,4 +280,15 @@
             scope.d = new BottomBarLambda(countLeft, width, modifier, currentModifier, onOpenVip);
         }
     }
+
+    // Screen side that stands for the 750-unit design width. The design assumes a portrait width,
+    // so the shorter side is taken and a landscape screen does not scale the bar past its height.
+    // The result is never below 320dp.
+    static float designBaseWidth(Configuration configuration) {
+        float screenWidth = configuration.screenWidthDp;
+        float screenHeight = configuration.screenHeightDp;
+        // A height of 0 means the size is not known yet, and the width is used alone then.
+        float shortSide = screenHeight > 0.0F && screenHeight < screenWidth ? screenHeight : screenWidth;
+        return shortSide < 320.0F ? 320.0F : shortSide;
+    }
 }
